A master whose encoded record lacks a profession or an avatarUrl cannot be decoded at all: the record counts as incomplete and is rejected, although both texts are only descriptive. Code that reads such records should be able to opt in to a replacement text for either field, or for both, used only when the field is absent from the input. A field given no replacement stays required, and id and name are always required. Decoding without the option must stay exactly as strict as today, and the encoded form must not change.

Decoding tracks which elements arrived in a bit mask. Each index from 0 to 3 fills one local and sets one bit, so a full record ends at 15. The Master3 constructor receives that mask and checks it against 15. All four fields weigh the same in that check, so a missing avatarUrl is as fatal as a missing id.

That is a sensible default, but it leaves a reader no middle ground. The id and the name say who the master is; the profession and the picture only describe that person. The reservation serializer decodes its master through MasterSerializer2.instance, so an absent picture address probably costs the caller the whole reservation and not just the picture. A screen that already has a placeholder image would rather have the rest.

The cause sits in the starting state of deserialize. profession and avatarUrl start as null and seen starts at 0, so the only way to set a bit is for the decoder to yield that element. If a replacement text is known before the loop, the locals can start from it and the mask can start with the matching bits. The loop needs no new branch: an element that does arrive overwrites the starting value and sets a bit that is already set, which is harmless.

I prefer this to patching the values after the loop. That version would test the mask for each field, assign, then set the bit, and the rule would be spread over two more conditionals. I also reject relaxing the check in Master3, because every decode would then become lenient, including those that rely on rejection today. Marking the fields as optional in the descriptor is out for a similar reason: the descriptor is shared by everything that uses this serializer, and it describes the record, not one reader's tolerance.

So the option lives on the serializer object. A static factory, withFallbacks, takes a profession and an avatarUrl, and null for either means the field stays required. If both are null there is nothing to relax, so it returns instance. The preset mask is worked out once in a private constructor and held in a final field, so the object is immutable and can be shared as freely as instance is.

The class has no explicit constructor now, which means it has an implicit public one without arguments. Once I declare a private constructor with two parameters, that implicit one would vanish, so I write it out and have it pass two nulls. The instance field keeps its initialiser and its strict behaviour: with both fallbacks null the preset mask is 0 and both locals start as null, exactly the present starting state. The bit constants are compile-time values, so creating instance early in static initialisation does not depend on their position.

Take a record with id 7, name Anna and profession Barber, but no avatarUrl. Today seen goes 0, 1, 3, 7, and Master3 gets 7 where it wants 15, so the record is refused. With a serializer made from null and a placeholder address, seen starts at 8 and goes 9, 11, 15. The constructor gets a complete mask, the profession is still Barber, and avatarUrl is the placeholder. Through instance the same input still ends at 7.

Now take a record with id, profession and avatarUrl but no name. Today the mask goes 1, 5, 13. With fallbacks for both descriptive fields it starts at 12, becomes 13 with the id and stays there, because the other two bits are already set. It ends at 13 either way, so the missing name still causes rejection, and bit 2 is the one left clear. That is the boundary I want: no argument to the factory can make id or name optional.

A fallback answers absence only. If the decoder yields index 3, the value comes from dec.s as it does now, and whatever that call does with a null or a malformed value is unchanged. Catching failures there would blur a missing field with a broken one, and the UnknownFieldException for an unexpected index stays as it is too. The factory comment should say this, so nobody expects an explicit null to be replaced.

Encoding needs a decision as well. A Master3 built with a replacement text carries no trace of where the text came from, so writing it back puts the placeholder into the output as an ordinary value. Leaving the field out would produce records that the strict instance refuses, which is worse. I keep all four writes and say so in the comment, since a caller who stores decoded masters will notice it. The file's opening comment also needs the new case, because completeness no longer means that every field was in the input.

While the bits gain a second use in the constructor, I give all four names, so that the preset mask and the loop cannot drift apart. Tests should pin a missing avatarUrl with and without its fallback, the same pair for profession, a present value winning over the fallback, and a missing name rejected even when both fallbacks are set. One more should check that two nulls give back instance, and another that a fallback serializer writes the same output as instance for the same master.

@@ -2,7 +2,9 @@
  * Converts Master3 to and from the encoded form with a four-element descriptor, with id, name,
  * profession and avatarUrl at indices 0 to 3. Decoding accepts elements in any order the decoder
  * yields and marks each one in a bit mask. It then passes the mask to the Master3 constructor,
- * which rejects an incomplete record. Encoding writes the four fields in index order.
+ * which rejects an incomplete record. A serializer made by withFallbacks supplies its own
+ * profession or avatarUrl when the input has none, and that field then counts as seen. Encoding
+ * writes the four fields in index order.
  */
 package app.reservation4;
 
@@ -18,8 +20,50 @@
 import C9.StringSerializer;
 
 public final class MasterSerializer2 implements GeneratedSerializer {
+    // One bit per element, 1<<index. Together they make 15, the mask of a full record.
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int PROFESSION_SEEN = 4;
+    private static final int AVATAR_URL_SEEN = 8;
+
+    /** The strict serializer: all four elements must be present in the input. */
     public static final MasterSerializer2 instance = new MasterSerializer2();
     private static final SerialDescriptor descriptor;
+
+    // Null means that the field has no fallback and stays required.
+    private final String fallbackProfession;
+    private final String fallbackAvatarUrl;
+    // The bits of the fields that have a fallback. Decoding starts its mask from this value.
+    private final int presetSeen;
+
+    public MasterSerializer2() {
+        this(null, null);
+    }
+
+    private MasterSerializer2(String fallbackProfession, String fallbackAvatarUrl) {
+        this.fallbackProfession = fallbackProfession;
+        this.fallbackAvatarUrl = fallbackAvatarUrl;
+        int preset = 0;
+        if (fallbackProfession != null) {
+            preset |= PROFESSION_SEEN;
+        }
+        if (fallbackAvatarUrl != null) {
+            preset |= AVATAR_URL_SEEN;
+        }
+        this.presetSeen = preset;
+    }
+
+    /**
+     * Returns a serializer that uses the given texts when profession or avatarUrl is absent from
+     * the input. Pass null to keep a field required; id and name always are. A field that is
+     * present is decoded as usual, so a fallback never replaces a null or malformed value.
+     */
+    public static MasterSerializer2 withFallbacks(String profession, String avatarUrl) {
+        if (profession == null && avatarUrl == null) {
+            return instance;
+        }
+        return new MasterSerializer2(profession, avatarUrl);
+    }
 
     static {
         // The count 4 must equal the number of names listed below. Their order is the index order
@@ -37,10 +81,11 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.a(desc);
         String name = null;
-        String profession = null;
-        String avatarUrl = null;
+        // Fields with a fallback start out filled and seen; an element that arrives overwrites it.
+        String profession = fallbackProfession;
+        String avatarUrl = fallbackAvatarUrl;
         boolean more = true;
-        int seen = 0;
+        int seen = presetSeen;
         int id = 0;
         while (more) {
             // -1 finishes the loop, and 0 to 3 each fill one field and set bit 1<<index, so a full
@@ -50,16 +95,16 @@
                 more = false;
             } else if (index == 0) {
                 id = dec.v(desc, 0);
-                seen |= 1;
+                seen |= ID_SEEN;
             } else if (index == 1) {
                 name = dec.s(desc, 1);
-                seen |= 2;
+                seen |= NAME_SEEN;
             } else if (index == 2) {
                 profession = dec.s(desc, 2);
-                seen |= 4;
+                seen |= PROFESSION_SEEN;
             } else if (index == 3) {
                 avatarUrl = dec.s(desc, 3);
-                seen |= 8;
+                seen |= AVATAR_URL_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -90,7 +135,8 @@
         Intrinsics.checkNotNullParameter(master, "value");
         SerialDescriptor desc = descriptor;
         Ub.c_2 output = encoder.i(desc);
-        // All four elements are written, in the same index order the descriptor lists them.
+        // All four elements are written, in the same index order the descriptor lists them. A text
+        // that came from a fallback is written like any other.
         output.U(0, master.id, desc);
         output.d0(desc, 1, master.name);
         output.d0(desc, 2, master.profession);
